When a team's player list is empty and the adapter is asked to show a header, the list still shows one row: the column titles "Batsman", "R", "B", "4s", "6s", "SR" with nothing under them. This can happen before a side's XI is known. It looks like a broken table rather than an empty one.

The titles should only appear while there is at least one player row below them. An empty team should show no rows at all. Teams with players should look exactly as they do today, and the header should appear as soon as players are present.

Today the adapter decides everything about the header from the `showHeader` flag alone. `getItemCount` returns `players.size() + 1` whenever `showHeader` is true. `onBindViewHolder` binds the column titles at position 0 under the same condition, and then subtracts one from the position for every other row. With an empty `players` list and `showHeader` true, the count is 0 + 1 = 1. RecyclerView asks for position 0, the header branch binds "Batsman", "", "R", "B", "4s", "6s", "SR", and the method returns. The result is a lone title line over an empty table.

The cause is that the flag describes the caller's wish to have titles, but the adapter treats it as the fact that a title row exists. A header only makes sense when it labels rows beneath it. The empty case is probably reached when a fragment hands over a team list that has not been filled yet. The playing XI screen builds one adapter per side from its home and away lists, so this is likely before the lineup is announced or before data arrives.

The fix is to have one notion of "a header row is present": `showHeader && !players.isEmpty()`. All three places that care about the header use it. These are the position 0 check, the position-to-index offset, and the item count. I keep this as a small private method rather than copying the expression three times. The count and the offset must agree exactly, or `players.get` will be handed an index one off. The cleanest way to guarantee that is for both to ask the same question.

One alternative the code suggests is to compute the decision once in the constructor, next to `showHeader`. I don't want that. `players` is the caller's own `ArrayList`, held by reference, so a fragment can probably add players to it later and notify the adapter. If the decision were frozen at construction, an adapter built over an empty list would never grow a header once the XI fills in. Checking on every call keeps the header in step with the list. The cost is an `isEmpty` call on an `ArrayList`, which is trivial. Another alternative is to make the callers pass `showHeader` as false when their list is empty. That pushes the same rule into every caller and still breaks when the list fills later. It belongs in the adapter.

I leave the `showHeader` field public and final with the same meaning, "the caller wants titles". The fragments construct the adapter with it, and nothing that reads it needs to change. `players` stays as it is, and the tests that read `players.get(0)` keep working. `bind` and the column order in `ViewHolder` are untouched, because the header row still passes seven values including the empty how-out column.

Some examples make the change concrete. With `showHeader` true and 11 players, the count is 12 before and after. Position 0 binds the titles, and position 1 reads `players.get(0)` through position 11 reading `players.get(10)`, just as the existing comment says. With `showHeader` true and 0 players, the count today is 1 and the row shows the bare titles. Under the new lines, `hasHeaderRow()` is false, so the count is 0 and nothing is bound. With `showHeader` false, the expression is false regardless of the list, so counts and indexes are the same as today for any size. For instance, 5 players give 5 rows from index 0 to 4.

There is one more edge. A list that goes from empty to non-empty and back changes the item count by more than the number of players, because the header appears or disappears with the first player. That is fine with a full `notifyDataSetChanged`. A caller doing fine-grained inserts would need to account for it. Such callers are probably not present, since the fragments build a fresh adapter and set it. I also note the case of a single player with a header. The count is 2, position 0 is titles and position 1 is `players.get(0)`, the same as today.

The comments need to stay true. The class Javadoc says that with `showHeader` the first row holds the column titles. That is now conditional on the team having players, so I say so. The comment in `getItemCount` about 11 players showing 12 rows stays correct, and I extend it to state that an empty team shows zero rows. The comment at the index mapping gains a sentence that the offset uses the same check as the header row. The file's top comment about shifting positions by one when a header takes position 0 remains accurate as worded.

A test should pin down three things. With `showHeader` true and an empty list, `getItemCount()` is 0. With `showHeader` true and one player, the count is 2, and binding position 1 puts that player's name in the first column. An adapter created over an empty list and then given players reports the header-inclusive count. The existing assertion that one team's adapter reports 6 items must still hold, since that list is not empty.

@@ -19,7 +19,8 @@
 
 /**
  * One team's players in the playing XI, each a line of name, how out, runs, balls, fours, sixes and
- * strike rate; with showHeader the first row holds the column titles.
+ * strike rate; with showHeader the first row holds the column titles, but only while the team has
+ * at least one player, so an empty team shows no rows at all.
  */
 public class PlayerListAdapter extends RecyclerView.Adapter<PlayerListAdapter.ViewHolder> {
     public final Context context;
@@ -32,6 +33,15 @@
         this.showHeader = showHeader;
     }
 
+    /**
+     * Whether position 0 holds the column titles. A header with no player rows under it would be a
+     * lone line of titles, so it only shows when the list has players. This is checked on every call
+     * so that it follows the list if players are added later.
+     */
+    private boolean hasHeaderRow() {
+        return showHeader && !players.isEmpty();
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_player, parent, false));
@@ -39,22 +49,24 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
-        if (showHeader && position == 0) {
+        if (hasHeaderRow() && position == 0) {
             // The header passes an empty how-out column, so all seven columns still get a value.
             holder.bind("Batsman", "", "R", "B", "4s", "6s", "SR");
             return;
         }
         // With a header, adapter position 1 maps to players[0]; for example, 11 players fill
-        // positions 1 to 11 from indexes 0 to 10.
-        PlayerDataModel.Playerslist player = players.get(showHeader ? position - 1 : position);
+        // positions 1 to 11 from indexes 0 to 10. The offset follows the same check as the header
+        // row itself, so the two can never disagree.
+        PlayerDataModel.Playerslist player = players.get(hasHeaderRow() ? position - 1 : position);
         holder.bind(player.getPlayerName(), player.getOutBy(), player.getRuns(), player.getBalls(),
                 player.getFours(), player.getSixes(), player.getStrikeRate());
     }
 
     @Override
     public final int getItemCount() {
-        // One extra item for the header, so 11 players show 12 rows.
-        return showHeader ? players.size() + 1 : players.size();
+        // One extra item for the header, so 11 players show 12 rows; an empty team shows 0 rows
+        // rather than a header on its own.
+        return hasHeaderRow() ? players.size() + 1 : players.size();
     }
 
     /**
